Once a graduate request has been submitted, the presenter gives its owner no way to take it back. If the user leaves the screen while the request is in flight, the reply or failure still arrives later and is delivered through a message tied to that screen. We want the presenter to let its owner cancel every graduate request still waiting for its reply. A cancelled request must send no message, neither success nor failure. The presenter must stay usable for new submissions afterwards, and callers that never cancel must see exactly what they see today.

The request is built as an RxJava chain that works on the io scheduler and reports on the Android main thread. The library hands the subscriber a Disposable in onSubscribe, which is the one handle that can stop the chain, and the present body of onSubscribe is empty. The handle is lost the moment it arrives, so after submitGraduate returns nothing in this class can reach the running request.

That matters because the result is tied to a screen. DeepLearningGraduateActivity obtains its MvpMessage from itself and passes it in, so the message probably keeps a reference to that activity for as long as the observer lives. If the user backs out while the network is slow, the callback still runs on the main thread and reports to a screen that may be gone. The presenter is the right owner for a cancel operation, since it is the only place that sees the handle.

The first decision is how to keep the handle. A single Disposable field would be the smallest choice, but submitGraduate has nothing that waits for an earlier request, so two can overlap and the second would overwrite the first. A CompositeDisposable holds any number of them, comes with the RxJava version already in use here, and disposes them together. I call the field pending, because it should contain only requests that have neither completed nor failed.

Keeping that meaning true requires removing finished requests. Without that, a presenter that submits several times would hold on to every old chain, and probably through it the old messages, until someone cancels. So the observer remembers its own Disposable from onSubscribe and takes it out of pending in both onError and onComplete. I use delete rather than remove, because remove also disposes and there is nothing left to stop at that point. In onError the removal comes before the null check on the Throwable, so the entry goes away whatever the argument is, and before the message is filled in, so a receiver that reacts to the failure by cancelling finds the failed request already gone.

The second decision is how cancelGraduate empties the container. CompositeDisposable offers both dispose and clear. After dispose the container is finished for good: anything added later is disposed immediately, so the next submission would silently never report. With clear, the held requests are disposed and the container accepts new ones. Since the presenter has to stay usable, clear is the correct call, and the difference is subtle enough to deserve a comment beside it.

Take a submission with planId "12" that is cancelled before the server answers. Today there is nothing to call, so the reply reaches onNext and the message goes out with what set to 0, or onError runs and what becomes 1. With the new code, onSubscribe puts one entry into pending, cancelGraduate disposes it, and neither callback runs afterwards, so no message is sent. Now take "12" and "15" in flight together, where "12" completes first. Its entry is deleted in onComplete, pending holds only "15", and a cancel at that moment affects only "15"; the result for "12" has already been delivered.

Threading needs a clear statement. The callbacks are observed on the main thread, so a cancel made on that thread cannot interleave with one, and after it returns no message follows. From another thread, a callback that has already begun could still finish and send. I document that instead of adding a lock, because a screen's lifecycle code runs on the main thread anyway. A cancel made from inside the receiver of a success message is also harmless: the chain is disposed, onComplete is skipped, and clear has already emptied the container.

There is one limit that callers should know. Cancelling stops the client from waiting; it does not undo work on the server. If the request has already arrived there, the plan may still graduate, so the method comment says so. Callers also receive no separate notification of a cancel, which is reasonable since they are the ones who asked for it.

Tests should replace the schedulers and control when the reply is emitted. They should pin down that a cancelled request sends nothing for either a reply or an error, that two overlapping requests are both cancelled, that a submission after a cancel still delivers its result, and that cancelling with nothing in flight does nothing. An uncancelled request should still give what 0 with the bean and what 1 with the Throwable. The activity has to call the new method when it goes away, and that is a separate step.

@@ -4,6 +4,9 @@
  * that TeachingClient creates. The request runs on the io scheduler, and the callbacks arrive on
  * the Android main thread. Success sets what to 0 with the DeepGraduateBean in obj, and a failure
  * sets what to 1 with the Throwable in obj.
+ *
+ * cancelGraduate drops the requests that are still waiting for a reply. No message is sent for a
+ * request that was cancelled.
  */
 package com.cysavan.dxxd.activity.yplan;
 
@@ -14,6 +17,8 @@
 import com.cysavan.dxxd.network.TeachingClient;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,6 +26,27 @@
 import org.json.JSONObject;
 
 public class DeepGraduatePresenter extends BasePresenter {
+
+    // Requests that have been subscribed and have neither completed nor failed yet. There can be
+    // several, because submitGraduate does not wait for an earlier request.
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    /**
+     * Cancels every graduate request that is still waiting for its reply. No message is sent for
+     * them, neither with what 0 nor with what 1. Does nothing when no request is waiting, and
+     * submitGraduate can be used again afterwards.
+     *
+     * Call this on the main thread, where the callbacks run. From another thread, a callback that
+     * has already started can still send its message.
+     *
+     * This does not undo anything on the server: a request that has already arrived there may
+     * still graduate the plan.
+     */
+    public void cancelGraduate() {
+        // clear() leaves the container usable. After dispose() it would dispose every later
+        // request as soon as that request is added.
+        pending.clear();
+    }
 
     /**
      * 毕业
@@ -41,6 +67,9 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
+                        // The entry of this request in pending, set before any other callback.
+                        private Disposable disposable;
+
                         @Override
                         public void onNext(Object object) {
                             // The Observer is raw, so the reply arrives as Object and is cast to
@@ -49,8 +78,9 @@
                         }
 
                         @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            pending.add(d);
                         }
 
                         public void handleGraduate(DeepGraduateBean deepGraduateBean) {
@@ -63,6 +93,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The request is over, so it is only removed, not disposed.
+                            pending.delete(disposable);
                             if (e != null) {
                                 message.what = 1;
                                 message.obj = e;
@@ -72,7 +104,7 @@
 
                         @Override
                         public void onComplete() {
-
+                            pending.delete(disposable);
                         }
                     });
         } catch (Exception e) {
